The banner platform can still report a failed load after it has stopped caring about the result. A failure is held back for one second and then sent without looking again, so it can arrive after the request has timed out, after the activity started finishing, or after a newer request has begun. A load queued for the UI thread can also start after a timeout. It can also replace an older banner without destroying it. Delayed failures should come on the main thread, and only while the request they belong to is still live.

Today `onRecieveFailed` checks `isTimeOut` and whether the activity is finishing at the moment the SDK calls it. It then posts a runnable with a 1000 ms delay that calls `notifyRequestAdFail(msg)` with no further checks. The guard therefore covers the wrong moment. Anything that happens during that second is ignored: the platform timing out, the activity finishing, or the same object starting a fresh request. `requestTimeOut` calls `finish()` and the comment there promises that late results are dropped, but the failure already sitting in the handler queue gets through anyway.

Take an example. A failure arrives at time t and passes the checks. The timeout fires at t+500 ms, `isTimeOut` is probably set by the base class, and `finish()` runs. At t+1000 ms the posted runnable still calls `notifyRequestAdFail`, so the owner hears about a failure for a request it has already written off. After this change, that runnable checks `isTimeOut` and the activity state again when it runs, and it returns without notifying. The timeout path also removes the runnable from the queue outright.

The handler itself is a second weakness. `new Handler()` binds to the looper of whichever thread the SDK uses for the callback. If that is a plain background thread with no looper, the constructor throws instead of scheduling anything, and the failure is lost entirely. The class header says the view is built and loaded on the UI thread, and delivering the failure there too is the consistent choice. So I keep one handler bound to `Looper.getMainLooper()` as a field and post through it. That needs an import of `android.os.Looper`. Callers will notice that `notifyRequestAdFail` now always runs on the main thread, even when the SDK calls back on some other thread. I say this in the header comment.

Holding the handler in a field also lets me keep a reference to the pending runnable, so it can be cancelled and not just left to fizzle. A small private helper removes it from the handler and clears the reference. I call it in four places. `requestTimeOut` calls it before `finish()`. `onFinishClearCache` calls it because the platform is being torn down. `startRequestAd` calls it first, so a failure left over from an earlier attempt cannot be reported against the new one. `onRecieveFailed` calls it before posting, so two quick failures produce one notification rather than two. The field is volatile because the SDK callback and the main thread both touch it. `removeCallbacks` is safe to call from any thread.

I keep the re-check inside the runnable even though it is also cancelled. Cancelling covers the paths that go through this class. The re-check covers the activity finishing on its own, or `isTimeOut` being set by something else, with no call back into this class. That check uses the same two conditions the listener already applies, so the rule for a stale result stays in one form.

The queued UI-thread runnable in `startRequestAd` has the same timing gap. `startRequestAd` checks the activity before calling `runOnUiThread`, but the runnable may run later. By then the timeout may have passed or the activity may be finishing. Today it still builds a `BannerAdView` and calls `load()`, which starts network work nobody will use. The results would then be thrown away by the listener. The runnable now checks again and returns early in either case.

The runnable also overwrites `banner` without destroying what was there. If the platform is asked again before `onFinishClearCache` runs, the old view leaks. It also shares `bannerListener` with the new view, so its late callbacks would be taken for the new request's results. Calling `destroy()` on the previous banner before building the next one closes that gap. I prefer that to adding a per-request token to the listener. The listener is a single shared field, and other code may rely on it staying that way.

Some edge cases need checking. If `isTimeOut` were somehow left true from an earlier request, the new early return would skip the load. But in that state the listener already drops every success and failure, so the request could not succeed today either. The early return only saves the network call. `startRequestAd` still returns true after queuing, as its comment says, because that value still means the load was queued. The success path is unchanged: it notifies and then adds the view. The 1000 ms delay and the failure message text are also unchanged.

A test should pin down four things. First, a failure followed by `requestTimeOut` within the second produces no `notifyRequestAdFail`. Second, a failure followed by the activity finishing produces none. Third, a failure with nothing in between still produces exactly one notification, with the original message, after 1000 ms on the main looper. Fourth, a second `startRequestAd` within that second stops the first failure from being delivered. A Robolectric-style test can advance the main looper clock and count calls to a stub callback.

The class header and the comment in `requestTimeOut` now describe the new behaviour. Failures come one second late on the main thread unless a timeout, a finishing activity or a new request comes first. A timeout also cancels any failure still queued. No other comment becomes false.

@@ -3,13 +3,15 @@
  * ids, resolves the API id for the platform, and builds and loads the view on the UI thread. The
  * result arrives through bannerListener, which ignores load results after a timeout or once the
  * activity is finishing. Success is signalled before the view is added to the layout, failures are
- * reported one second late, and a timeout calls finish().
+ * reported one second late on the main thread unless a timeout, a finishing activity or a new
+ * request comes first, and a timeout calls finish().
  */
 package ad.mimo.nativeinters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private BannerAdView banner;
 
+    // Delayed failure reports go through the main looper so they can be cancelled when the
+    // request times out, is cleared, or is replaced by a new one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingFailure;
+
     public DbtBannerAd(ViewGroup layout, Context context, AdBannerConfig options, AdPlatConfig adPlatConfig, AdBannerCallback adBannerCallback) {
         super(layout, context, options, adPlatConfig, adBannerCallback);
     }
@@ -81,14 +88,23 @@
             }
 
             AdLogger.LogDByDebug("DBTAPI Banner 请求失败 " + msg);
-            // new Handler() binds to the looper of the thread running this callback, and the
-            // failure is delivered 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The failure is delivered 1000 ms later on the main thread. The request is checked
+            // again at that point, since a timeout or a finishing activity may have come first.
+            cancelPendingFailure();
+            pendingFailure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFailure = null;
+                    if (isTimeOut) {
+                        return;
+                    }
+                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
                     notifyRequestAdFail(msg);
                 }
-            }, 1000);
+            };
+            mainHandler.postDelayed(pendingFailure, 1000);
         }
 
         @Override
@@ -119,6 +135,9 @@
     @Override
     public boolean startRequestAd() {
         AdLogger.LogDByDebug("------DBTApi Banner广告开始");
+
+        // A failure still pending from an earlier request must not be reported against this one.
+        cancelPendingFailure();
 
         String appId, pid, apiId;
         // adIdVals holds "appId,zoneId"; for example "a1,z9" gives appId a1 and pid z9, while "a1"
@@ -165,6 +184,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have timed out or the activity may be finishing by the time
+                // this runs; do not start a load whose result would be ignored.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                // A previous view shares bannerListener, so it is destroyed before being replaced.
+                if (banner != null) {
+                    banner.destroy();
+                }
                 banner = new BannerAdView(ctx, Integer.parseInt(apiId), appId, zoneId, bannerListener);
 
                 if (banner != null) {
@@ -190,6 +219,7 @@
     @Override
     public void onFinishClearCache() {
         AdLogger.LogDByDebug("DBT API Banner onFinishClearCache banner ： " + banner);
+        cancelPendingFailure();
         if (banner != null) {
             banner.destroy();
             banner = null;
@@ -200,7 +230,16 @@
     public void requestTimeOut() {
         AdLogger.LogDByDebug("DBT API Banner requestTimeOut");
         // After a timeout, the result callbacks in bannerListener check isTimeOut and drop late
-        // results.
+        // results, and a failure still waiting for its delay is cancelled.
+        cancelPendingFailure();
         finish();
     }
+
+    private void cancelPendingFailure() {
+        Runnable pending = pendingFailure;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingFailure = null;
+        }
+    }
 }
